A course answer report mixes courseware items of different types in one flat list, and each item carries its type code, score and stars. Nothing on the report answers questions about a single type, so any screen wanting one section has to check for missing data, loop and add up by hand.

Let callers ask the report for the items of a given type code, in report order, and ask its info part for their summed score and average stars, with fractions kept. Missing data or no matching items should give an empty list or zero. Existing accessors must behave as they do now.

The report bean is a pure carrier today. Its header says that all fields go through plain accessors with no checks, and the list setter simply stores what it is given. Each entry has a type code, a score and stars, but the only way to use the type code is to read it entry by entry. So the question "what did the learner do on items of this type?" has no answer on the bean itself, although the bean holds everything needed to answer it.

The cost falls on the callers. The existing callbacks already test that the info object is there, that the list is there and that it is not empty before they touch anything. A caller interested in one type needs a loop and a comparison on top of that, and a running total if it shows a score. Each such copy can slip in its own way, and the average is the easiest one to get wrong.

Take three entries: type 2 with score 80 and 4 stars, type 5 with score 60 and 3 stars, and type 2 with score 90 and 5 stars. At present the bean hands back all three and leaves the rest to the caller. With the new methods, findReportsByType(2) returns the first and third entries in that order, sumScoreByType(2) gives 170 and averageStarsByType(2) gives 4.5. Asking for type 5 gives one entry, 60 and 3.0.

The average is a double on purpose. The stars in that example add up to 9 over two entries, and plain int division would give 4, which hides half a star. I cast before dividing so the fraction survives, and I leave rounding to whoever displays it. With no matching entries the method returns 0 before it divides; otherwise a double division of zero by zero would produce NaN, which is an awkward thing to pass to a view.

The selection belongs in InfoBean, because that is the class that owns the list. The sum and the average both go through the same selection, so the three can never disagree about which entries count. The comparison itself sits on the entry as hasCoursewareType, next to the type accessors. I also put a findReportsByType on the outer class that delegates to the info object, since the response is what a callback receives first and the info object may be null there. The two totals stay on InfoBean only; repeating them outside would add surface for little gain.

Another route would be to split the list by type when it is set, for instance into a map. I decide against it. The getter returns the very list that was stored, so a caller could change that list afterwards and the map would be stale. The setter may also be bypassed altogether if the response parser fills fields directly, which is probably so but would need checking. Computing on request avoids both problems, and a report is presumably short enough that walking it again costs nothing noticeable.

Missing data needs a clear rule. If info is null, the outer method returns an empty list; if the list is null, the inner one does the same, and the sum and average then come out as 0. A null element inside the list is skipped and does not count towards the average. The returned list is always a new one, so a caller can sort or trim it without touching the stored report, although the entries in it are the same objects and not copies.

One edge deserves a mention. The type code is an int, so an entry whose type was never set reads as 0, and asking for type 0 will include it. I don't treat 0 specially, because nothing in the bean says whether it is a valid code, and the header already explains that unset ints read as 0. The sum is a plain int as well, matching the type of the score.

The names deliberately avoid get and is prefixes. Some JSON libraries derive properties from such methods, and a computed value should not turn up in serialized output as if it were a field. No field is added and no accessor changes, so the total and the existing getters give what they give today. The header comment does need a sentence about the new lookups, as it otherwise describes the bean as accessors only. The only new import is ArrayList.

Tests should pin the three-entry example above, including the order of the matches and the 4.5 average. They should also cover a type that no entry has, a null info, a null list, and a list holding a null element beside a real one. A last check should remove an item from the returned list and confirm that getAnswerReportList still has its full size.

@@ -3,12 +3,14 @@
  * InfoBean. InfoBean holds a group score and a list of AnswerReportListBean entries, each
  * describing one courseware item with its id, name, type code and type name, score, stars, group
  * score and an answer content of unspecified type. All fields go through plain accessors with no
- * checks, so unset ints read as 0 and unset references as null.
+ * checks, so unset ints read as 0 and unset references as null. Besides the accessors, the entries
+ * can be looked up and summarised by courseware type code; these lookups tolerate missing data.
  */
 package com.tv189.pearson.request.entity;
 
 import com.tv189.education.user.beans.BaseBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListEntity extends BaseBeans {
@@ -47,6 +49,17 @@
         this.total = total;
     }
 
+    /**
+     * Lists the report entries with the given courseware type code, in report order. The result is
+     * a new list, empty when no info was set or nothing matches.
+     */
+    public List<InfoBean.AnswerReportListBean> findReportsByType(int coursewareType) {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.findReportsByType(coursewareType);
+    }
+
     public static class InfoBean {
 
         /**
@@ -70,6 +83,49 @@
 
         public void setAnswerReportList(List<AnswerReportListBean> answerReportList) {
             this.answerReportList = answerReportList;
+        }
+
+        /**
+         * Lists the entries with the given courseware type code, in report order. The result is
+         * always a new list, and null entries are skipped.
+         */
+        public List<AnswerReportListBean> findReportsByType(int coursewareType) {
+            List<AnswerReportListBean> matches = new ArrayList<>();
+            if (answerReportList == null) {
+                return matches;
+            }
+            for (AnswerReportListBean report : answerReportList) {
+                if (report != null && report.hasCoursewareType(coursewareType)) {
+                    matches.add(report);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the scores of the entries with the given type code, 0 when there are none.
+         */
+        public int sumScoreByType(int coursewareType) {
+            int sum = 0;
+            for (AnswerReportListBean report : findReportsByType(coursewareType)) {
+                sum += report.getScore();
+            }
+            return sum;
+        }
+
+        /**
+         * Unrounded average stars of the entries with the given type code, 0 when there are none.
+         */
+        public double averageStarsByType(int coursewareType) {
+            List<AnswerReportListBean> reports = findReportsByType(coursewareType);
+            if (reports.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (AnswerReportListBean report : reports) {
+                sum += report.getStars();
+            }
+            return (double) sum / reports.size();
         }
 
         public static class AnswerReportListBean {
@@ -126,6 +182,13 @@
                 this.coursewareType = coursewareType;
             }
 
+            /**
+             * An entry whose type was never set matches type code 0.
+             */
+            public boolean hasCoursewareType(int coursewareType) {
+                return this.coursewareType == coursewareType;
+            }
+
             public int getGroupScore() {
                 return groupScore;
             }
